The unit factory picks exactly one constructor per type. It prefers (IPlSqlUnit, Region) and only looks at (Region, String) when the first is missing. So a class that offers both forms can only be built as a nested unit. Asking the factory for it as a top-level statement always fails with "Can't instantiate class for UnitType …".

Each class should be usable in every role it has a constructor for. A class still has to offer at least one of the two forms when the factory is built. Types with only one form, and all existing error messages, should behave as they do now.

Today the factory builds a single map from type to constructor. The lookup helper tries `getConstructor(IPlSqlUnit.class, Region.class)` first. It falls back to `(Region.class, String.class)` only when that lookup throws `NoSuchMethodException`. Both `createTypedUnit` overloads then read the same map. One calls `newInstance(parent, region)` and the other calls `newInstance(region, source)`. So the choice made at build time decides which of the two overloads can ever succeed for a given type.

For a class with only one of the two forms, that is harmless. Asking for the other form fails either way. For a class with both forms, the preference is a silent restriction. Only the unit form is stored, and `createTypedUnit(region, source)` hands a `Region` and a `String` to a constructor expecting `(IPlSqlUnit, Region)`. Reflection rejects the arguments, the exception is caught, and the caller sees "Can't instantiate class for UnitType X". The constructor it needs exists on the class; the factory simply never recorded it.

Take a class mapped to type X that declares both constructors. Under the present lines, `createTypedUnit(parent, region)` works and yields an instance. `createTypedUnit(region, "select 1 from dual")` always throws "Can't instantiate class for UnitType X". Under the new lines both calls construct an instance, each through its own constructor. Now take a class that declares only `(Region, String)`. Today `createTypedUnit(parent, region)` throws the same message because the argument types do not match. Afterwards it throws that message because no unit-form constructor is recorded for X. The lookup yields null, the `newInstance` call on it raises a `NullPointerException`, and the existing catch turns that into the same `RuntimeException`. The caller observes no difference.

The fix is to stop choosing and resolve both forms for every type. I keep two maps, `unitConstructors` for the (IPlSqlUnit, Region) form and `statementConstructors` for the (Region, String) form. Each overload of `createTypedUnit` reads only its own map. A type lands in a map only when its class really has that form, so a missing form behaves exactly like a type absent from the map. The comment in the unit overload already describes that null path, and I adjust both comments to name the form each relies on.

One alternative is to keep one map and have each overload check the parameter types of the stored constructor. That still stores only one constructor for a dual-form class, so it improves the error but not the capability. Another is to pick the constructor at creation time with `getConstructor` on each call. That undoes the point stated in the class comment: a class without a usable constructor should fail when the factory is built, not on first use. Two maps filled up front keep that promise and make both roles available.

The build-time check must stay as strict as before. A class with neither form must still be rejected in the constructor with "Can't find legal constructor in " plus the class. So I replace the nested try-and-fallback helper with a `findConstructor` that takes the parameter types. It returns null on `NoSuchMethodException` and wraps any other failure in the same `RuntimeException` and message as today. The factory constructor then throws when both lookups come back null. A null class in the type map previously produced a `NullPointerException` inside the old helper, which its broad catch turned into that message. The new helper's catch of `Exception` does the same, so that case is unchanged too.

Callers are unaffected at the source level. Block parsing, package, type and view statements and the stored procedure resolver all call the `(IPlSqlUnit, Region)` overload. The parser calls the `(Region, String)` overload. None of them passes anything new, and the constructor signature and both method signatures stay as they are. The class maps they pass are probably built from classes with a single form each. If so, every call that succeeds today still succeeds with the same constructor, and every call that fails today still fails with the same text. Whether any existing class already declares both forms still has to be checked. If one does, it gains the statement role and loses nothing.

The generics need a little care. `getConstructor(Class<?>...)` on a `Class<? extends Region>` returns a constructor of the captured type, which is assignable to `Constructor<? extends Region>`, so both maps keep the declared value type. The unchecked cast to `T` in each overload is unchanged. As the existing comment notes, a wrong `T` still only fails at the caller's assignment.

A test should pin down four cases. First, a class with both constructors can be created through both overloads, and each instance comes from the matching constructor. Second, a class with only `(Region, String)` still fails through the parent overload with "Can't instantiate class for UnitType " and the type. Third, a class with only `(IPlSqlUnit, Region)` fails the same way through the source overload. Fourth, a class with neither form makes the factory constructor throw "Can't find legal constructor in " with the class. A type absent from the map should keep failing in both overloads with the instantiate message. That confirms the null path of the two maps matches the old single-map behaviour.

I also rewrite the class comment, since "one constructor per type" is no longer true. It now says each supported form is resolved up front and at least one is required.

@@ -5,11 +5,13 @@
 import java.util.Map;
 
 /**
- * Resolves one constructor per type up front, so a class without a usable constructor fails when
- * the factory is built.
+ * Resolves every supported constructor form per type up front, so a class without any usable
+ * constructor fails when the factory is built. A class offering both the (IPlSqlUnit, Region)
+ * and the (Region, String) form can be created through either {@code createTypedUnit} overload.
  */
 class UnitFactory {
-	private final Map<IType, Constructor<? extends Region>> constructors;
+	private final Map<IType, Constructor<? extends Region>> unitConstructors;
+	private final Map<IType, Constructor<? extends Region>> statementConstructors;
 
 	/**
 	 * Constructs a IType to IPlSqlUnit factory for the given map.
@@ -18,29 +20,37 @@
 	 *            the implementation class for each type
 	 */
 	UnitFactory(Map<IType, Class<? extends Region>> typeMap) {
-		constructors = new HashMap<IType, Constructor<? extends Region>>();
+		unitConstructors = new HashMap<IType, Constructor<? extends Region>>();
+		statementConstructors = new HashMap<IType, Constructor<? extends Region>>();
 		for (Map.Entry<IType, Class<? extends Region>> entry : typeMap
 				.entrySet()) {
-			constructors.put(entry.getKey(), getConstructor(entry.getValue()));
+			Class<? extends Region> unitClass = entry.getValue();
+			Constructor<? extends Region> unitConstructor = findConstructor(
+					unitClass, IPlSqlUnit.class, Region.class);
+			Constructor<? extends Region> statementConstructor = findConstructor(
+					unitClass, Region.class, String.class);
+			if (unitConstructor == null && statementConstructor == null) {
+				throw new RuntimeException("Can't find legal constructor in " + unitClass);
+			}
+			if (unitConstructor != null) {
+				unitConstructors.put(entry.getKey(), unitConstructor);
+			}
+			if (statementConstructor != null) {
+				statementConstructors.put(entry.getKey(), statementConstructor);
+			}
 		}
 	}
 
 	/**
-	 * Prefers (IPlSqlUnit, Region) and falls back to (Region, String). The inner catch keeps a
-	 * missing first form from ending the search.
+	 * Looks up the public constructor with the given parameter types. A missing form yields
+	 * null so the caller can decide whether the class is usable at all.
 	 */
-	private Constructor<? extends Region> getConstructor(
-			Class<? extends Region> unitClass) {
+	private Constructor<? extends Region> findConstructor(
+			Class<? extends Region> unitClass, Class<?>... parameterTypes) {
 		try {
-
-			try {
-				return unitClass.getConstructor(
-						IPlSqlUnit.class, Region.class);
-			} catch (NoSuchMethodException ex) {
-				/* try the other */
-			}
-			return unitClass.getConstructor(Region.class,
-					String.class);
+			return unitClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			return null;
 		} catch (Exception ex) {
 			throw new RuntimeException("Can't find legal constructor in " + unitClass);
 		}
@@ -60,10 +70,10 @@
 	@SuppressWarnings("unchecked")
 	<T extends Region> T createTypedUnit(IPlSqlUnit parent, Region region) {
 		try {
-			// A type missing from the map yields a null constructor. That failure, like a
-			// constructor of the other shape, surfaces as this RuntimeException. A wrong T fails
+			// A type missing from the map, or whose class lacks the (IPlSqlUnit, Region) form,
+			// yields a null constructor and surfaces as this RuntimeException. A wrong T fails
 			// only at the caller's assignment.
-			return (T) constructors.get(region.getType()).newInstance(parent, region);
+			return (T) unitConstructors.get(region.getType()).newInstance(parent, region);
 		} catch (Exception ex) {
 			throw new RuntimeException("Can't instantiate class for UnitType " + region.getType());
 		}
@@ -83,8 +93,9 @@
 	@SuppressWarnings("unchecked")
 	<T extends SqlStatement> T createTypedUnit(Region region, String source) {
 		try {
-			// Requires the (Region, String) constructor form for the region's type.
-			return (T) constructors.get(region.getType()).newInstance(region, source);
+			// Requires the (Region, String) constructor form for the region's type. It is
+			// resolved independently of the unit form, so a class offering both works here too.
+			return (T) statementConstructors.get(region.getType()).newInstance(region, source);
 		} catch (Exception ex) {
 			throw new RuntimeException("Can't instantiate class for UnitType " + region.getType());
 		}
